When a script replaces a list's items while something is selected, the @select handler runs halfway through, with the list empty and the new items not yet there. It should run once, after the replacement is complete, and see the new items.

`iSetItems` converts every item first, then calls `this.items.clear()` and adds the strings one by one. Clearing the `DefaultListModel` makes the `JList` drop its selection, and the selection model probably fires a `valueChanged` event right then, with `getValueIsAdjusting()` false. The listener registered in `atSelect` only filters out adjusting events, so `eventRun` runs the script's @select handler before any new item has been added.

Take ["a", "b"] with "b" selected, then a script calling `setItems` with ["c", "d", "e"]. Today the handler runs while the model is empty: `getSelection` returns [] and the list has no items. If that handler calls `add`, the added item ends up in front of "c". With the change, the handler still runs exactly once and `getSelection` is still [], but the model already holds c, d and e.

I could guard the listener with a flag of my own and fire the event by hand afterwards. That would mean storing the event name and runtime outside `atSelect`. The selection model already supports this: while `setValueIsAdjusting(true)` is in effect, changes are fired as adjusting events, which the listener already ignores. Setting it back to false fires one non-adjusting event covering the whole change, and only if the selection actually changed. So I mark the list as adjusting around the clear and the adds, and restore the setting in a `finally`. The restore puts back the earlier value instead of forcing false. If the selection was already adjusting, for example during a user drag, whoever started it still decides when the final event fires.

If nothing was selected, the removals probably change no selection state, so no event fires, as before. A non-string item still makes `argType` throw before the model or the adjusting state is touched, so the old items stay and no event fires. `iSetItems` is only reached after `init2` has created `list`, so `list` is never null there. The comment in the listener needs to mention the replacement case as well. A test should select an item, replace the items, and check that the handler runs once and sees the new items with an empty selection.

@@ -86,9 +86,19 @@
 		final String[] strings = new String[source.size()];
 		for(int i = 0; i < strings.length; i++)
 			strings[i] = cr.argType(source.get(i), JMo_Str.class).rawString();
-		this.items.clear();
-		for(final String s : strings)
-			this.items.addElement(s);
+		// The selection counts as adjusting while the items are replaced, so the listener of
+		// atSelect skips the events fired by clear and the handler runs once, after the new
+		// items are all in place.
+		final boolean adjusting = this.list.getValueIsAdjusting();
+		this.list.setValueIsAdjusting(true);
+		try {
+			this.items.clear();
+			for(final String s : strings)
+				this.items.addElement(s);
+		}
+		finally {
+			this.list.setValueIsAdjusting(adjusting);
+		}
 	}
 
 
@@ -128,7 +138,8 @@
 		protected void atSelect(final CallRuntime cr, final String event) {
 			JMo_Swing_List.this.list.addListSelectionListener(e -> {
 				// Skips the events fired while the selection is still being dragged or extended,
-				// so the handler runs once per finished change.
+				// or while iSetItems replaces the items, so the handler runs once per finished
+				// change.
 				if(!e.getValueIsAdjusting())
 					JMo_Swing_List.this.eventRun(cr, event, JMo_Swing_List.this);
 			});
